The timeline labels a wave 昨天 only when it falls in the same month and year as today. A wave posted on the last evening of a month and viewed the next morning gets a full date instead. On New Year's Day it even gets a year line. Yesterday's waves should read 昨天 whatever calendar boundary lies between, so the label stays consistent every day.

In bindDate the relative label depends on `isSameYear && isSameMonth`. Only inside that condition does it check whether `currentDay - dayIdx` is 1, which gives 昨天, or 0, which gives 今天. The method's own Javadoc says a wave from the last day of the previous month falls through to the date form, because the month differs. That is a gap in the feature, not a deliberate rule. For readers, "yesterday" means the previous calendar day, wherever month and year numbers change.

Under the present lines, take a wave created on 31 March at 20:00 and viewed on 1 April at 09:00. isSameMonth is false, so the row shows the day "31" and the month 三月. If a wave from 31 December is viewed on 1 January, isSameYear is false as well, so the row also shows the year line with 年 appended. Under the new lines, both rows read 昨天. A wave from the 9th viewed on the 10th of the same month reads 昨天 as before, and a wave from today still reads 今天.

To find yesterday I build a Date from the current year, month and `getDate() - 1` with the old three-argument Date constructor. It normalises out-of-range values, so day 0 rolls back to the last day of the previous month. For January, that lands on 31 December of the year before. The result is local midnight of the previous calendar day. Then I compare year, month and day of month with the wave's Date, the same way isNewDay already compares two days. This follows the file's existing style of deprecated Date getters, and it needs no new import.

I considered subtracting 24 hours from the current time instead. On a day with a daylight-saving shift, that can land two calendar days back shortly after midnight, so I rejected it. A Calendar would also work, but it brings a second date API into a method that otherwise uses Date throughout.

The 今天 check stays exactly as it was: same year, same month and a zero day difference. I test it first, so a wave from today can never be taken for yesterday. Waves dated in the future, which give a negative difference, still get the date form, and so do waves two or more days old. The branches that set dateContainer, timeText and yearText are untouched, so the rendering of each form is unchanged. The Javadoc on bindDate currently describes the month-boundary limitation, so it has to be rewritten to describe the new rule. A test should pin three cases. A wave from 31 March viewed on 1 April should read 昨天. A wave from 31 December viewed on 1 January should read 昨天 with no year line. A wave from 30 March viewed on 1 April should keep the date form, shown as the day "30" and the month 三月.

@@ -150,10 +150,10 @@
   }
 
   /**
-   * Picks the label by comparing the creation time with now. In the same year and month, a one-day
-   * gap gives 昨天 and no gap gives 今天. A wave made on the 9th and viewed on the 10th shows 昨天, but
-   * one made on the last day of the previous month and viewed on the 1st gets the date form,
-   * because the month differs.
+   * Picks the label by comparing the creation time with now. A wave from today's calendar day gives
+   * 今天, and one from the previous calendar day gives 昨天, even across a month or year boundary: a
+   * wave made on the last day of the previous month and viewed on the 1st shows 昨天. Anything else
+   * gets the date form.
    */
   public void bindDate(TimeViewHolder viewHolder, WaveInfo info) {
 
@@ -173,19 +173,21 @@
 
     boolean isSameYear = yearIdx == currentYear ? true : false;
     boolean isSameMonth = monthIdx == currentMonth ? true : false;
+    // Midnight of the previous calendar day; the Date constructor rolls day 0 back into the
+    // previous month, and out of January into December of the previous year.
+    Date yesterday = new Date(currentDate.getYear(), currentDate.getMonth(), currentDate.getDate() - 1);
+    boolean isYesterday = date.getYear() == yesterday.getYear() && date.getMonth() == yesterday.getMonth()
+      && date.getDate() == yesterday.getDate();
     // 昨天或今天时显示文字而不是日期。
     boolean showRelativeDay = false;
 
     String time = "";
-    if (isSameYear && isSameMonth) {
-      showRelativeDay = currentDay - dayIdx == 1 ? true : false;
-      if (showRelativeDay) {
-        time = "昨天";
-      }
-      if (currentDay - dayIdx == 0) {
-        showRelativeDay = true;
-        time = "今天";
-      }
+    if (isSameYear && isSameMonth && currentDay - dayIdx == 0) {
+      showRelativeDay = true;
+      time = "今天";
+    } else if (isYesterday) {
+      showRelativeDay = true;
+      time = "昨天";
     }
 
     if (showRelativeDay) {
